The bitmap tests check each effect on one small hand-picked bitmap, which leaves the edge cases of those effects unguarded. Nothing pins down that black survives grey and sepia, that inverting twice restores the colours, or how the threshold truncates averages at a limit of zero. Nothing checks that flat or border-only bitmaps give no Sobel edges, that four quarter turns or two flips give the source back, or what happens to single rows and columns. Scaling of portrait and square images, whole-black bitmaps and fully matching or fully differing masks are also untested. These cases need coverage, with expected values worked out from the documented formulas.

The test class exercises every public effect in BitmapUtils, but each one on a single case. Those cases were chosen to show that a formula is applied at all: one luminance value, one threshold boundary, one strong edge in each direction, one rotation of a two-by-three bitmap. The places where pixel code usually breaks are the extremes, the inverse operations and the degenerate sizes, and none of them is checked. I want more cases for the effects that already have tests. I do not want to reach for anything else in BitmapUtils. Every expected value has to follow from the formulas the existing comments state, or from results the existing assertions already confirm.

Many of the new cases need uniform bitmaps, and spelling out nine or eight identical colours through the variadic bitmap helper would bury the point of each case. A small helper that fills a width-by-height array with one colour and hands it to bitmap keeps the cases short. It needs java.util.Arrays for the fill, so the import comes with it. I also use the same helper to build expected arrays, for example the pixels of a three-by-three white bitmap, so the expectation reads as "all white" and nobody has to count elements.

For grey and sepia, the interesting extreme is black. The luminance comment gives weights of 117.2, 600.7 and 306.1 over 1024, so black gives 0. Sepia scales that 0 to (0, 0, 0). Both should therefore leave a black bitmap exactly Color.BLACK. For the negative, the existing test checks one inversion per colour. The stronger property is that 255 − (255 − c) is c, so inverting twice has to give back every opaque colour exactly. I use the mixed colour rgb(10, 200, 30), white, blue, black, rgb(128, 64, 1) and gray. I deliberately leave out the half-transparent pixel, because the current test only pins its alpha and I do not know what happens to its colour channels. I also add an all-black bitmap that must turn entirely white.

The threshold test already shows that averages are truncated. rgb(90, 90, 95) sums to 275, and 275 / 3 is about 91.67. That pixel is greyed at a limit of 91, so the average must be 91 and not 92. At a limit of zero this truncation decides a lot. Black averages 0. rgb(0, 1, 1) averages 2 / 3, which truncates to 0. rgb(0, 0, 1) averages 1 / 3, which also truncates to 0. rgb(1, 1, 1) averages 1 and blue averages 85. So today's lines should give black, black, black, white, white. The first three are "at or under" zero, and their grey is 0 whichever of average or limit the code writes, because both are zero. That lets the case avoid a question the current test cannot settle either.

For the Sobel filter, the existing test says the border never becomes an edge, and that in white mode non-edges become white while in clear mode they become 0. A flat red three-by-three bitmap has a gradient of exactly zero everywhere, and zero is not over a limit of zero. So it must come out all white in white mode and all 0 in clear mode. A bitmap with only two rows or only two columns has no inner pixel at all. Even a black-and-white checkerboard at a limit of zero must then give no edge: all white for the four-by-two case in white mode, and eight zeros for the two-by-four case in clear mode. These pin down both the loop bounds and the fact that border pixels are overwritten rather than left as they were. The existing black border column already shows that overwriting.

I considered mirroring the existing edge cases, with a black left column or a red top row, to show that the sign of the gradient does not matter. The existing comments never say whether the magnitude is taken with an absolute value or with squares, though. I keep to cases whose result follows from what is already stated.

For rotation I first derive the mapping from the existing assertion. The two-by-three source with red and green on top, white in the middle and blue and yellow at the bottom becomes blue, white, red over yellow, white, green. That is new(x, y) = old(y, H − 1 − x), with H the old height. Four quarter turns of a three-by-two bitmap must restore both its size and every pixel. Two horizontal flips must restore the pixels as well.

For the degenerate sizes, a single row red, green, blue, three wide and one high, becomes a column one wide and three high. Since new(0, y) = old(y, 0), it reads red, green, blue from top to bottom. Flipping that single column changes nothing. Turning the column once more gives a row three wide and one high. With the old height now 3, new(x, 0) = old(0, 2 − x), so it reads blue, green, red. These small shapes are where an off-by-one between width and height shows up at once.

scaleToScreen is checked only with a landscape shrink and a portrait enlargement, and the enlarged image is never sampled. With the 320-wide screen, a 1600-high by 800-wide portrait must shrink to 160 by 320. A 640-square image must come out 320 by 320, because both of its sides are the longer side. I also check that the enlarged 160-by-320 image is still red at (80, 160), as the shrunk one already is at its centre. The image comes from the uniform red image helper that the test already uses, so filtering cannot change the colour.

removeBlackPixels has one mixed case. I add an all-black three-by-two bitmap, which must become six zero pixels, and a bitmap with no opaque black in it that must come through untouched. That bitmap holds white, dark grey, rgb(0, 0, 1) and a fully transparent 0. The near-black blue pixel pairs with the existing rgb(1, 0, 0) case, so the red and blue channels are both covered. I name that local array kept so it does not read like the colours() helper.

maskDifference gets its two extremes. When two identical two-by-two bitmaps are compared, the method still returns the same instance and clears nothing. When two bitmaps differ at every pixel, every pixel must be cleared to 0. In the second case I also assert that the other bitmap keeps its pixels, since the method's job is to mask the first argument. The existing case only asserts on the first bitmap, so this probably holds, and the new assertion makes it explicit.

All of the new checks are additive. No existing assertion is changed or loosened. The new test names describe the property each one pins down, and the comments next to each case give the worked numbers, such as the truncated averages and the rotation order, in the same style as the comments already in the class. The decoder test stays as it is. Its sampling rules for ratios other than those already shown are not stated anywhere I can rely on.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +35,13 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /** A width by height bitmap of one colour. */
+    private static Bitmap filled(int width, int height, int color) {
+        int[] colors = new int[width * height];
+        Arrays.fill(colors, color);
+        return bitmap(width, colors);
     }
 
     private static Bitmap colours() {
@@ -64,6 +72,28 @@
     }
 
     @Test
+    public void blackStaysBlackAndANegativeOfTheNegativeIsTheSource() {
+        // Black has luminance 0, and sepia scales 0 to (0, 0, 0).
+        Bitmap gray = filled(2, 1, Color.BLACK);
+        BitmapUtils.toGrayscale(gray);
+        assertArrayEquals(new int[] {Color.BLACK, Color.BLACK}, pixels(gray));
+        Bitmap sepia = filled(2, 1, Color.BLACK);
+        BitmapUtils.toSepia(sepia);
+        assertArrayEquals(new int[] {Color.BLACK, Color.BLACK}, pixels(sepia));
+
+        // 255 - (255 - c) is c again for every channel of an opaque colour.
+        int[] opaque = {Color.rgb(10, 200, 30), Color.WHITE, Color.BLUE, Color.BLACK, Color.rgb(128, 64, 1), Color.GRAY};
+        Bitmap twice = bitmap(3, opaque);
+        BitmapUtils.invertColors(twice);
+        BitmapUtils.invertColors(twice);
+        assertArrayEquals(opaque, pixels(twice));
+
+        Bitmap black = filled(2, 2, Color.BLACK);
+        BitmapUtils.invertColors(black);
+        assertArrayEquals(pixels(filled(2, 2, Color.WHITE)), pixels(black));
+    }
+
+    @Test
     public void thresholdGreysAtOrUnderTheLimitAndWhitensAbove() {
         // Truncated channel averages: 91, 91, 92; the last two pixels are half transparent.
         Bitmap bitmap = bitmap(5, Color.rgb(90, 90, 93), Color.rgb(90, 90, 95), Color.rgb(90, 90, 96),
@@ -71,6 +101,14 @@
         BitmapUtils.threshold(bitmap, 91);
         int gray = Color.rgb(91, 91, 91);
         assertArrayEquals(new int[] {gray, gray, Color.WHITE, HALF_BLACK, Color.WHITE}, pixels(bitmap));
+    }
+
+    @Test
+    public void thresholdAtZeroBlackensOnlyAveragesThatTruncateToZero() {
+        // Truncated channel averages: 0, 0 (2 / 3), 0 (1 / 3), 1 and 85.
+        Bitmap bitmap = bitmap(5, Color.BLACK, Color.rgb(0, 1, 1), Color.rgb(0, 0, 1), Color.rgb(1, 1, 1), Color.BLUE);
+        BitmapUtils.threshold(bitmap, 0);
+        assertArrayEquals(new int[] {Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE}, pixels(bitmap));
     }
 
     @Test
@@ -102,6 +140,27 @@
         assertEquals(0, countBlack(rowNotOver));
     }
 
+    @Test
+    public void sobelEdgesFindNothingInFlatOrBorderOnlyBitmaps() {
+        // A flat bitmap has no gradient at all, and zero is not over a limit of zero.
+        Bitmap flat = filled(3, 3, Color.RED);
+        BitmapUtils.sobelEdges(flat, 0, true);
+        assertArrayEquals(pixels(filled(3, 3, Color.WHITE)), pixels(flat));
+        Bitmap flatClear = filled(3, 3, Color.RED);
+        BitmapUtils.sobelEdges(flatClear, 0, false);
+        assertArrayEquals(new int[9], pixels(flatClear));
+
+        // With two rows or two columns every pixel is on the border, however sharp the contrast.
+        int w = Color.WHITE;
+        int k = Color.BLACK;
+        Bitmap wide = bitmap(4, w, k, w, k, k, w, k, w);
+        BitmapUtils.sobelEdges(wide, 0, true);
+        assertArrayEquals(pixels(filled(4, 2, w)), pixels(wide));
+        Bitmap tall = bitmap(2, w, k, k, w, w, k, k, w);
+        BitmapUtils.sobelEdges(tall, 0, false);
+        assertArrayEquals(new int[8], pixels(tall));
+    }
+
     private static int countBlack(Bitmap bitmap) {
         int n = 0;
         for (int pixel : pixels(bitmap)) {
@@ -123,6 +182,34 @@
         Bitmap flipped = BitmapUtils.flipHorizontal(bitmap(3, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.GRAY));
         assertArrayEquals(new int[] {Color.BLUE, Color.GREEN, Color.RED, Color.GRAY, Color.BLACK, Color.WHITE},
                 pixels(flipped));
+    }
+
+    @Test
+    public void fourQuarterTurnsOrTwoFlipsGiveTheSourceBack() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.GRAY};
+        Bitmap turned = bitmap(3, colors);
+        for (int i = 0; i < 4; i++) {
+            turned = BitmapUtils.rotate90(turned);
+        }
+        assertEquals(3, turned.getWidth());
+        assertEquals(2, turned.getHeight());
+        assertArrayEquals(colors, pixels(turned));
+
+        Bitmap flipped = BitmapUtils.flipHorizontal(BitmapUtils.flipHorizontal(bitmap(2, colors)));
+        assertArrayEquals(colors, pixels(flipped));
+
+        // A single row turns into a column read top to bottom in the same order, and back into
+        // a row read right to left.
+        Bitmap column = BitmapUtils.rotate90(bitmap(3, Color.RED, Color.GREEN, Color.BLUE));
+        assertEquals(1, column.getWidth());
+        assertEquals(3, column.getHeight());
+        assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE}, pixels(column));
+        // A single column has nothing to mirror.
+        assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE}, pixels(BitmapUtils.flipHorizontal(column)));
+        Bitmap row = BitmapUtils.rotate90(column);
+        assertEquals(3, row.getWidth());
+        assertEquals(1, row.getHeight());
+        assertArrayEquals(new int[] {Color.BLUE, Color.GREEN, Color.RED}, pixels(row));
     }
 
     @Test
@@ -136,6 +223,14 @@
         Bitmap enlarged = BitmapUtils.scaleToScreen(activity, image(40, 80, Color.RED));
         assertEquals(160, enlarged.getWidth());
         assertEquals(320, enlarged.getHeight());
+        assertEquals(Color.RED, enlarged.getPixel(80, 160));
+        // Portrait and square images shrink the same way: the longer side, or either side, to 320.
+        Bitmap tall = BitmapUtils.scaleToScreen(activity, image(800, 1600, Color.RED));
+        assertEquals(160, tall.getWidth());
+        assertEquals(320, tall.getHeight());
+        Bitmap square = BitmapUtils.scaleToScreen(activity, image(640, 640, Color.RED));
+        assertEquals(320, square.getWidth());
+        assertEquals(320, square.getHeight());
     }
 
     @Test
@@ -143,6 +238,18 @@
         Bitmap bitmap = bitmap(4, Color.BLACK, Color.rgb(1, 0, 0), HALF_BLACK, Color.WHITE);
         BitmapUtils.removeBlackPixels(bitmap);
         assertArrayEquals(new int[] {0, Color.rgb(1, 0, 0), HALF_BLACK, Color.WHITE}, pixels(bitmap));
+    }
+
+    @Test
+    public void removeBlackPixelsClearsAWholeBlackBitmapAndLeavesOthersAlone() {
+        Bitmap black = filled(3, 2, Color.BLACK);
+        BitmapUtils.removeBlackPixels(black);
+        assertArrayEquals(new int[6], pixels(black));
+
+        int[] kept = {Color.WHITE, Color.DKGRAY, Color.rgb(0, 0, 1), 0};
+        Bitmap none = bitmap(2, kept);
+        BitmapUtils.removeBlackPixels(none);
+        assertArrayEquals(kept, pixels(none));
     }
 
     @Test
@@ -151,6 +258,22 @@
         Bitmap other = bitmap(3, Color.RED, Color.BLUE, Color.GREEN, Color.BLACK, Color.WHITE, Color.BLUE);
         assertSame(bitmap, BitmapUtils.maskDifference(bitmap, other));
         assertArrayEquals(new int[] {Color.RED, 0, 0, Color.WHITE}, pixels(bitmap));
+    }
+
+    @Test
+    public void maskDifferenceKeepsMatchingBitmapsAndClearsWhollyDifferentOnes() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        Bitmap same = bitmap(2, colors);
+        assertSame(same, BitmapUtils.maskDifference(same, bitmap(2, colors)));
+        assertArrayEquals(colors, pixels(same));
+
+        // Every pixel differs, so every pixel is cleared; only the first bitmap changes.
+        int[] otherColors = {Color.BLACK, Color.RED, Color.WHITE, Color.BLUE};
+        Bitmap different = bitmap(2, colors);
+        Bitmap other = bitmap(2, otherColors);
+        assertSame(different, BitmapUtils.maskDifference(different, other));
+        assertArrayEquals(new int[4], pixels(different));
+        assertArrayEquals(otherColors, pixels(other));
     }
 
     @Test
